When the recipe picker or the order status menu is opened while the order's recipes are still loading, the screen is told that the order has no recipes. If the page is given another order, it is told the previous order's count. The number should always describe the current order. A request made too early should show the page as loading and open when the recipes arrive. If they fail to load, it should open with what is known. Only the latest request should open, and none after the user leaves the page or another order is loaded.

Two navigations pass the number of the order's recipes: `openProductPicker` through `productsCount`, and `navigateToOrderStatus` through `categories`. Both take it from `recipes.size` at the moment of the call. `recipes` starts as an empty list and is filled only inside the recipes collector, so for a while zero means "not loaded yet" as well as "no recipes".

The only guard in front of both calls is `orderDetails ?: return`. It proves that the order has arrived, but it says nothing about its recipes, which are collected by a separate job. There is therefore a window in which the order is present, the guard passes and the count is wrong. A deep link that asks for the picker as soon as the order appears probably falls into that window regularly, and a quick tap can do so too.

Take an order with four recipes. The order arrives, and the user opens the picker before the recipes do. Today `openProductPicker` runs at once with `productsCount = 0`, although a moment later `recipes` holds four items. With the new code nothing opens at first and the page shows its loading state. When the collector receives the four items, the picker opens with `productsCount = 4`.

The second way to get a wrong number is `loadOrder` with a different order number. It stores the number and starts collecting the new order, but `orderDetails` and `recipes` keep the old order's values. If the old order had five recipes and the user opens the picker before the new order arrives, the call combines the new `orderNumber` with `productsCount = 5` and with `isEditable` of the old order. The new code clears these values when the number changes, so the same tap does nothing until the new order is present, just as on a fresh page.

I need to tell "not loaded" from "empty", so I add `recipesSettled`. Testing `recipes.isEmpty()` instead would be shorter, but an order that really has no recipes would then wait forever. The flag becomes true on the first emission and also when the collection ends without one. The second case matters because a failure is caught and logged before it reaches `collect`. The coroutine then continues after `collect`, and the held screen opens with an empty list, which is what it receives today. A cancelled job does not get that far, so restarting the collection does not settle anything by accident.

For the waiting itself I keep one pending action, `pendingNavigation`. Disabling the buttons until the recipes load would need new methods on the view, and it would not help a deep link, which presses no button. A queue would open several screens on top of each other after a few impatient taps. With a single slot, a later request replaces an earlier one and exactly one screen opens.

The pending action takes an `Order` parameter instead of capturing the order that was current at the tap. The order can be emitted again while the screen waits, for example after a change of its status, and the picker should then get the current `isEditable`. For the same reason `isOrderSkipped` and `recipes.size` are read inside the action, so all three values come from the moment of opening.

Tracking stays at the moment of the request. The "upcoming-choose-recipes" event describes the tap, and it should not depend on how long the recipes take. `chooseRecipes` therefore keeps its early return when there is no order, then tracks, and only then hands the navigation to `whenRecipesSettled`. A request that is later dropped still counts as a tap, which matches the event's description.

A held screen must not surprise the user. If they leave the page while it waits, a picker that opens over whatever they are doing now would be worse than a wrong count. So `setScreenActive(false)` drops the pending action and hides the loading state before it informs the presenter. `detach` does the same, so that a request cannot survive until the page is attached again. `dropPendingNavigation` returns early when nothing is pending, so in that case it never hides a loading state that belongs to something else.

Switching orders needs slightly more than clearing fields. The old recipes job may still be running, and it would write the old list into `recipes` and mark it as settled for the new order. `forgetOrder` therefore cancels that job as well. The fragment creates this driver itself, probably once per page, so a switch may be rare, but the flag is only trustworthy if it is tied to one order. Loading the same number again keeps everything, because the known recipes still describe that order.

`orderNumber` is a `lateinit` property, so the comparison in `loadOrder` has to check that it is initialized. The parameter has the same name, which is why the reference is written as `this::orderNumber`. The comment on `orderDetails` says that only the order collector sets it. That stops being true once `forgetOrder` clears it, so I correct the comment too.

One effect on timing is worth knowing. While the recipes are loading, `chooseRecipes` now returns before the picker is open, so anything that runs straight after it runs earlier than the navigation. I expect this to be harmless, but it still has to be checked for any callback given by the fragment. Once the recipes have settled, the screens open synchronously, as they do now.

There are two limits that I accept. If the recipes flow first emits an empty cached list and then the real one, the first emission counts as settled, and the count is zero again; whether the interactor does this still has to be checked. The loading indicator may also be hidden by another part of the page while a screen is waiting. That is only cosmetic, because the pending action is kept and still runs.

Tests should use a recipes flow that they can control. Opening the picker before the first emission must not navigate, and emitting four recipes must then navigate once with `productsCount = 4`. The same holds for `categories` in the status menu. Further cases are a failing flow, which opens with zero, and two early requests, of which only the last opens. Deactivating the page before the emission must lead to no navigation at all, and so must loading another order while a screen is held.

@@ -55,8 +55,8 @@
     private val rewardsBannerMapper: RewardsBannerMapper,
 ) : BasePresenter<UpcomingView, UpcomingNavigator>(), UpcomingPresenterContract {
     /**
-     * This is set only by the order collector. The order's actions read it, so they do nothing
-     * before the first order emission.
+     * This is set only by the order collector, and cleared when another order is loaded. The
+     * order's actions read it, so they do nothing before the first order emission.
      */
     private var orderDetails: Order? = null
     private var isOrderSkipped: Boolean = false
@@ -64,6 +64,18 @@
     private lateinit var orderNumber: String
     private var favoritesCount: Int = 0
     private var recipes = listOf<RecipeItem>()
+
+    /**
+     * True once the order's recipes have been emitted, or their loading has ended without an
+     * emission. Until then the size of [recipes] says nothing about the order.
+     */
+    private var recipesSettled: Boolean = false
+
+    /**
+     * The screen that was asked for before the recipes settled. Only the last request is kept,
+     * so repeated taps open one screen.
+     */
+    private var pendingNavigation: ((Order) -> Unit)? = null
     private var orderJob: Job? = null
     private var addOnsJob: Job? = null
     private var recipesJob: Job? = null
@@ -73,6 +85,7 @@
         get() = presenter.state
 
     override fun setScreenActive(active: Boolean) {
+        if (!active) dropPendingNavigation()
         presenter.onVisibilityChanged(active)
     }
 
@@ -102,9 +115,25 @@
     }
 
     override fun loadOrder(orderNumber: String, isPaused: Boolean) {
+        if (this::orderNumber.isInitialized && this.orderNumber != orderNumber) {
+            forgetOrder()
+        }
         this.orderNumber = orderNumber
         this.isPaused = isPaused
         collectOrder(orderNumber)
+    }
+
+    /**
+     * The details, the recipes and a screen held for the previous order must not be used for the
+     * one that is loaded next.
+     */
+    private fun forgetOrder() {
+        dropPendingNavigation()
+        recipesJob?.cancel()
+        orderDetails = null
+        isOrderSkipped = false
+        recipes = emptyList()
+        recipesSettled = false
     }
 
     private fun collectOrder(orderNumber: String) {
@@ -159,7 +188,10 @@
                     view?.setTitle(statusMapper.title(items.size))
                     view?.showProducts(items)
                     showFavorites(items.count { it.isBookmarked }, state)
+                    settleRecipes()
                 }
+            // A failed load emits nothing: a held screen opens with what is known.
+            settleRecipes()
         }
     }
 
@@ -240,15 +272,16 @@
     }
 
     override fun onRecipeManageMenuClicked(orderNumber: String, pausedUntilDate: String) {
-        val order = orderDetails ?: return
-        navigator.navigateToOrderStatus(
-            orderId = order.id,
-            categories = recipes.size,
-            orderStatus = statusMapper.orderStatusOf(order, isOrderSkipped),
-            orderNumber = orderNumber,
-            weeksPaused = pausedUntilDate.isNotEmpty(),
-            isEditable = order.isEditable
-        )
+        whenRecipesSettled { order ->
+            navigator.navigateToOrderStatus(
+                orderId = order.id,
+                categories = recipes.size,
+                orderStatus = statusMapper.orderStatusOf(order, isOrderSkipped),
+                orderNumber = orderNumber,
+                weeksPaused = pausedUntilDate.isNotEmpty(),
+                isEditable = order.isEditable
+            )
+        }
     }
 
     /** The ribbon under an order that can still move: its delivery date and slot. */
@@ -359,7 +392,7 @@
         action: ProductPickerAction,
         chooseRecipesSource: UpcomingChooseRecipesSource
     ) {
-        val order = orderDetails ?: return
+        if (orderDetails == null) return
         Analytics.track(
             AnalyticsEvent(
                 mapOf(
@@ -371,14 +404,45 @@
                 "upcoming-choose-recipes"
             )
         )
-        // A skipped order opens the skipped week's picker.
-        navigator.openProductPicker(
-            orderNumber = orderNumber,
-            isSkipEnabled = isOrderSkipped,
-            productsCount = recipes.size,
-            isEditable = order.isEditable,
-            startedAs = action
-        )
+        whenRecipesSettled { order ->
+            // A skipped order opens the skipped week's picker.
+            navigator.openProductPicker(
+                orderNumber = orderNumber,
+                isSkipEnabled = isOrderSkipped,
+                productsCount = recipes.size,
+                isEditable = order.isEditable,
+                startedAs = action
+            )
+        }
+    }
+
+    /**
+     * Opens a screen that is told the number of the order's recipes. While they are still
+     * loading, the page shows its loading state and [open] runs when they settle, with the order
+     * as it is then.
+     */
+    private fun whenRecipesSettled(open: (Order) -> Unit) {
+        val order = orderDetails ?: return
+        if (recipesSettled) {
+            open(order)
+        } else {
+            pendingNavigation = open
+            view?.showLoading()
+        }
+    }
+
+    /** Marks the recipes as known and opens the screen that waited for them, if there is one. */
+    private fun settleRecipes() {
+        recipesSettled = true
+        val open = pendingNavigation ?: return
+        dropPendingNavigation()
+        orderDetails?.let(open)
+    }
+
+    private fun dropPendingNavigation() {
+        if (pendingNavigation == null) return
+        pendingNavigation = null
+        view?.hideLoading()
     }
 
     /**
@@ -420,6 +484,7 @@
     }
 
     override fun detach() {
+        dropPendingNavigation()
         super.detach()
         presenter.detach()
     }
